The USB data screen tests only cover a device appearing: either present at startup, or attached later and picked up by the refresh button. Nothing checks the reverse. If a pendrive is unplugged while the screen is open, refresh should bring back the no-device state instead of leaving stale VID/PID labels. That path is untested, so a regression there would go unnoticed.

Today the tests drive the USB screen in two ways. `attachedDeviceShowsItsIdsClassAndRawDescriptor` attaches the pendrive before `setup()`. `noDeviceShowsTheNoDeviceState_refreshReadsAgain` builds the activity empty, attaches the pendrive afterwards and clicks `button_refresh`. It then expects `layout_no_device` to be GONE and the VID label to read "ID de fabricante (VID): 0x0951". So refresh is only ever exercised going from nothing to something.

Refresh has a second job: when the device disappears, it must drop back to the empty state. A screen that only ever adds a device but never clears it would pass every current test. Unplugging a pendrive while the data screen is open is an ordinary thing for a user to do. I want a case that starts with the device attached, removes it from the shadow UsbManager and refreshes.

I need a way to take the device back out. The shadow UsbManager that `attachPendrive` already uses through `addOrUpdateUsbDevice(device, true)` also offers `removeUsbDevice(UsbDevice)`. I'll put that behind a small helper next to `attachPendrive`, so the test reads as attach, then detach, in the file's own vocabulary. The helper takes the device that `attachPendrive` returns, which that method already hands back for the broadcast test.

I could instead send an `ACTION_USB_DEVICE_DETACHED` broadcast. However, the existing tests show that on the USB screen only the refresh button re-reads the UsbManager. Whether that screen listens for detach broadcasts at all is something I would still have to check. Mirroring the attach-then-refresh test keeps the new case in line with the behaviour the file already pins down.

The new test should pin down several states. With the device attached at startup, `layout_no_device` is GONE and `layout_device_connected` is VISIBLE. The existing empty-state test asserts the opposite pair, so the connected layout presumably shows when a device is present. After removal but before any click, the screen should still show PID 0x1666, matching the existing comment that nothing changes until refresh. After the click, `layout_no_device` should be VISIBLE and `layout_device_connected` GONE. To prove that refresh re-reads the manager each time rather than only once, the test then attaches the pendrive again and refreshes a second time. It expects `layout_no_device` to be GONE again and "ID de producto (PID): 0x1666" to come back.

For example, at present nothing exercises a UsbManager that goes from one device to zero between two reads. With the new case, that device list becomes empty after removal, and one refresh must flip the two layouts. No existing assertion is touched. `attachPendrive` keeps its signature and behaviour, and the other tests run as before.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Takes the device back out of the shadow UsbManager, as if it had been unplugged. Nothing is
+     * broadcast, so a screen only notices after it reads the UsbManager again.
+     */
+    private void detach(UsbDevice device) {
+        shadowOf(usbManager).removeUsbDevice(device);
+    }
+
+    /**
      * Reads a view's current text. It throws ClassCastException if the id is not a TextView.
      */
     private static String text(Activity activity, int id) {
@@ -130,6 +138,28 @@
         activity.findViewById(R.id.button_refresh).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_device).getVisibility());
         assertEquals("ID de fabricante (VID): 0x0951", text(activity, R.id.text_usb_vendor_id));
+    }
+
+    @Test
+    public void detachedDeviceShowsTheNoDeviceStateAfterRefresh() {
+        UsbDevice device = attachPendrive();
+        UsbActivity activity = Robolectric.buildActivity(UsbActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_device).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_device_connected).getVisibility());
+
+        detach(device);
+        // Removing the device changes nothing on screen until button_refresh reads the UsbManager
+        // again.
+        assertEquals("ID de producto (PID): 0x1666", text(activity, R.id.text_usb_product_id));
+        activity.findViewById(R.id.button_refresh).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_device).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_device_connected).getVisibility());
+
+        // Plugging it back in and refreshing again shows the device once more.
+        attachPendrive();
+        activity.findViewById(R.id.button_refresh).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_device).getVisibility());
+        assertEquals("ID de producto (PID): 0x1666", text(activity, R.id.text_usb_product_id));
     }
 
     @Test
